`setFragmentClass` on the offerwall list layout stores a class that nothing reads: the layout always builds its list from the shared default, and `getFragmentClass` reports that default too. Host apps therefore cannot give one layout its own list fragment.

A host should be able to pass the class as an optional second constructor argument or set it later with `setFragmentClass`, and see that fragment in the layout. `getFragmentClass` should report the choice, and null should mean the shared default. A later change must not send the open event again. Layouts created with only an activity should behave as before.

The layout already has a `fragmentClass` property and a public `setFragmentClass`, so a caller has every reason to think the list fragment is configurable per layout. It isn't. `getFragmentClass` ignores the property and returns the result of `getOfwListPagerFragment()`, and its own comment says that the stored value is not read. The setter therefore accepts a value and changes nothing a caller can observe.

Making the getter read the property is necessary but not enough. The constructor calls `init(activity)`, and that is where the fragment is created and handed to `replaceFragmentInActivity`. By the time a caller holds a layout on which to call `setFragmentClass`, the default fragment has already been chosen. The choice has to be available before `init` runs, and the setter has to act on a layout that already has a fragment.

For the first part I add a second constructor that takes the activity and a nullable class. The existing one-argument constructor delegates to it with null, so current callers compile unchanged and still get the shared default. The new constructor stores the class before it calls `init`. The property's null initializer is no obstacle, because Kotlin runs property initializers right after the super constructor call and before the constructor body.

For the second part, `setFragmentClass` could simply document that it must be called early, but no call on an instance can come before its constructor. Removing the setter would break a public name. I prefer to let it swap the fragment. It stores the class, resolves the effective one through `getFragmentClass`, compares that with the class of the fragment now shown, and builds a new fragment only when they differ. That needs two more pieces of state: the host activity and a reference to the shown fragment. I keep that reference instead of calling `findFragmentById` again, because a replacement is probably committed asynchronously, and a lookup straight after construction could miss it.

Suppose the shared default is a class D and the host wants its own subclass C. Today, constructing the layout and then calling `setFragmentClass(C)` leaves D in place, and `getFragmentClass()` returns D. With the new code, construction shows D, the setter sees that D differs from C, a C instance replaces it, and `getFragmentClass()` returns C. Passing C to the constructor instead means that D is never instantiated. Calling `setFragmentClass(C)` a second time does nothing further, and `setFragmentClass(null)` brings D back.

The reuse path in `init` needs care. Today any fragment found under the layout's id is kept whatever its class. If the caller passed C and the fragment found there is a D, keeping it would silently ignore the choice again, so in that case it is replaced. When no class was passed, the condition reduces to the present null check, and the found fragment is kept even if its class is not the shared default. I want that branch to stay exactly as it is for existing callers.

Missing classes behave differently in the two entry points. During construction with no fragment to reuse, the `!!` on `getFragmentClass()` still throws if neither the layout nor the shared configuration supplies a class, because there is nothing to display. In the setter, null is a legitimate argument that never throws today, so if no class can be resolved it returns early and leaves the current fragment alone. A class without a public no-arg constructor still fails in `newInstance()`, which is now reachable from the setter as well.

Creating a fragment and binding its presenter now happen from two places, so I move them into two small private functions. The order remains the same: instantiate, replace, then build the `DefaultOfwListPagerPresenter`. Every new fragment needs its own presenter, since the constructor call receives the fragment it serves. The `offerwallOpen()` call stays in `init` only. Swapping the list inside an open offerwall is not another opening, and a host that counts those events would otherwise count too many.

Two things outside this class still have to be checked. The old presenter is probably driven by its fragment's lifecycle and goes quiet when that fragment is removed, but that should be confirmed. `replaceFragmentInActivity` probably commits in the ordinary way, which means that calling the setter after the activity has saved its state would throw. I state in the setter's comment that the activity must still accept fragment transactions. Silently dropping the request would recreate the very problem I am solving.

Tests should pin down that the one-argument constructor shows the shared default, and that the two-argument constructor shows the given class with a single open event. They should also cover a later `setFragmentClass` with a different class, with the same class and with null, checking each time the fragment shown after pending transactions have run, the value of `getFragmentClass()`, and that the open event count stays at one. A last case should place a fragment of another class under the layout's id and confirm that it is kept without a choice and replaced with one.

@@ -2,8 +2,9 @@
  * Builds a full-size container that hosts the offerwall list pager fragment inside a given
  * activity. On construction, it hands the activity to the shared internals and gives itself a
  * generated id. It then reuses a list fragment already registered under that id, or creates one
- * from the class VellezoInternal supplies. Finally it attaches a DefaultOfwListPagerPresenter to
- * that fragment and reports the offerwall as open. Of the two companion id generators, only the
+ * from the class chosen for this layout, falling back to the shared default class. Finally it
+ * attaches a DefaultOfwListPagerPresenter to that fragment and reports the offerwall as open.
+ * Choosing another class later swaps the fragment. Of the two companion id generators, only the
  * platform one is called here.
  */
 package co.vellezo.offerwall.ui
@@ -51,20 +52,39 @@
     }
 
     private var fragmentClass: Class<out OfwListPagerFragment>? = null
+    private val hostActivity: AppCompatActivity
+    private var shownFragment: OfwListPagerFragment? = null
 
+    /**
+     * Chooses the list fragment class for this layout; null returns to the shared default class.
+     * A shown fragment of another class is replaced at once, so the activity must still accept
+     * fragment transactions. The open event is not sent again.
+     */
     fun setFragmentClass(fragmentClass: Class<out OfwListPagerFragment>?) {
         this.fragmentClass = fragmentClass
+        // With no class to create, the current fragment stays.
+        val wantedClass = getFragmentClass() ?: return
+        if (shownFragment?.javaClass != wantedClass) showNewFragment(wantedClass)
     }
 
     /**
-     * Returns the class from VellezoInternal. The value stored by setFragmentClass is not read
-     * here.
+     * Returns the class chosen for this layout, or the shared default class if none was chosen.
      */
     fun getFragmentClass(): Class<out OfwListPagerFragment>? {
-        return VellezoInternal.getOfwListPagerFragment()
+        return fragmentClass ?: VellezoInternal.getOfwListPagerFragment()
     }
 
-    constructor(activity: AppCompatActivity) : super(activity) {
+    constructor(activity: AppCompatActivity) : this(activity, null)
+
+    /**
+     * Shows a fragment of the given class from the start. Null means the shared default class.
+     */
+    constructor(
+            activity: AppCompatActivity,
+            fragmentClass: Class<out OfwListPagerFragment>?) : super(activity) {
+        hostActivity = activity
+        // The class must be stored before init, which creates the fragment.
+        this.fragmentClass = fragmentClass
         init(activity)
     }
 
@@ -76,23 +96,35 @@
         layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // If the fragment manager already holds a fragment under this id, it is cast and kept
-        // rather than replaced.
+        // rather than replaced, unless a different class was chosen for this layout.
         var listFragment: OfwListPagerFragment?
 
         listFragment = activity.supportFragmentManager.findFragmentById(id) as OfwListPagerFragment?
-        if (listFragment == null) {
-            // Throws if VellezoInternal supplies no fragment class. The class needs a public no-arg
-            // constructor.
-            listFragment = getFragmentClass()!!.newInstance() as OfwListPagerFragment
-            activity.replaceFragmentInActivity(listFragment, id)
+        if (listFragment == null
+                || (fragmentClass != null && listFragment.javaClass != fragmentClass)) {
+            // Throws if there is neither a chosen class nor a shared default class.
+            showNewFragment(getFragmentClass()!!)
+        } else {
+            attachPresenter(listFragment)
         }
 
+        // With no lifecycle listener configured, the open event is skipped.
+        VellezoInternal.getLifeCycleListener()?.offerwallOpen()
+    }
+
+    // The class needs a public no-arg constructor.
+    private fun showNewFragment(listClass: Class<out OfwListPagerFragment>) {
+        val newFragment = listClass.newInstance()
+        hostActivity.replaceFragmentInActivity(newFragment, id)
+        attachPresenter(newFragment)
+    }
+
+    private fun attachPresenter(fragment: OfwListPagerFragment) {
         // The presenter is built from the repository, the fragment and the application context.
         // Its reference is not kept here.
         DefaultOfwListPagerPresenter(
                 VellezoInternal.getRepository(),
-                listFragment, context.applicationContext)
-        // With no lifecycle listener configured, the open event is skipped.
-        VellezoInternal.getLifeCycleListener()?.offerwallOpen()
+                fragment, context.applicationContext)
+        shownFragment = fragment
     }
 }
